The logo sequence in the start-up screen is written out four times over. Each logo stage repeats the same centred image draw, the same caption position and the same elapsed-time check, and differs only in the image, the caption and a hand-typed threshold of 3000, 6000, 9000 or 12000 ms. The images also sit in four separate fields, each loaded by its own call. Adding, removing or reordering a logo means touching several places and keeping the thresholds in step by hand. The sequence should be described once, with the same timing, captions, drawing and screen switch as now.

Today the screen keeps four separate `Image` fields, one per logo, and `onStart` loads them with four consecutive `AssetLoader.loadImage` calls inside a single try block. `onKey` then has an `if`/`else if` chain with one branch per logo stage. Each branch draws its image centred with anchor 3, draws a caption at 300, 340 with anchor 1, and compares the time since `startTime` with a hard-coded threshold. The final `else` switches to `Game.screens[0]`.

The four logo branches are structurally identical. Only three things vary between them: which image field is drawn, which caption string is drawn, and the threshold. The thresholds are not independent numbers either. The existing comment says they are cumulative from `startTime`, so stage n ends after n times three seconds. Writing 3000L, 6000L, 9000L and 12000L by hand encodes that rule four times, and one wrong edit would silently shorten or lengthen a logo.

The fix I want is to make the sequence table-driven. The resource paths and the captions become two static arrays indexed by logo position. The images become one array of the same length. The per-logo duration becomes a single constant. `onKey` then handles any logo stage with one code path: it indexes the image and caption with `stage - 1` and compares the elapsed time with `stage * LOGO_DURATION`. `onStart` loads every path in a loop into the matching slot.

I did consider a smaller change that keeps the four fields and only pulls the draw-and-check sequence into a helper taking an image, a caption and a threshold. That removes the repeated drawing lines, but it keeps the four-way branching in `onKey`, the hand-written thresholds and the separate loading calls. Adding a fifth logo would still touch four places. With the tables, the stage count itself comes from `LOGO_PATHS.length`, so the branch that leaves the sequence no longer relies on a literal 4 hidden in the chain.

Ordering matters for the exit. In the current chain, any stage above 4 falls through to the final `else`, which calls `Game.screenManager.setScreen(Game.screens[0])` after `MenuPainter.drawBackground()` has already run. In the new form I test `stage > LOGO_PATHS.length` first, right after the stage-0 block returns. There I do the same screen switch and return before any array indexing. The background is still drawn first, and stage 0 is still handled entirely by the earlier block, so `stage - 1` is always between 0 and 3 when it is used.

The timing comparison keeps its strict greater-than and its cumulative meaning. `stage` is an `int` and `LOGO_DURATION` is a `long`, so the product is computed in `long`, as the old literals were. Take stage 3 with 9001 ms elapsed. Today the third branch sees 9001 > 9000L and increments to 4. In the new code the threshold is 3 * 3000 = 9000, so the same comparison holds and `stage` becomes 4. At exactly 9000 ms neither version advances. Stage 5 today hits the `else` and switches screens. In the new code 5 > 4, so it takes the early exit and does the same.

Each old branch ends with an explicit `return` after `stage++`. That `return` only skipped the end of the method, because nothing followed the chain. Dropping it and letting the method end naturally changes nothing: after the increment the method has no further work. The new stage is picked up on the next call, as it is today.

Loading needs care around failures. The current try block means that if the first `loadImage` throws, the remaining three are never attempted, the stack trace is printed and those images stay null. A `for` loop over `LOGO_PATHS` inside the same try block behaves identically. The first exception leaves the loop, every later slot keeps whatever it held before, and the catch still prints the trace. The existing comment in the catch about images not loaded staying null stays accurate.

A null image is drawn exactly as before. Today, if the second logo failed to load, `Game.graphics.drawImage(abyssImage, ...)` receives null. In the new code `logoImages[1]` is null and the same call receives null. Whatever the graphics layer does with that, probably throwing, is unchanged. I do not add a null check, since that would alter behaviour the task does not ask about.

`onStop` currently clears only the first two images and leaves the other two referenced. That asymmetry may be deliberate, and fixing it is not the point of this refactor. So I keep it exactly: slots 0 and 1 are set to null and slots 2 and 3 are left alone. I add a short comment saying this, so a later reader does not take it for an oversight introduced by the array conversion.

The image array can be `final`. Its length is fixed by the paths table and only its slots change, on each `onStart` and in `onStop`. Because the array is allocated with the instance, it is never null when `onStop` or `onKey` touch it, even if `onStart` failed part-way. The old fields were simply null in that case, and the slots are null in the same way.

The captions move into the table exactly as written, escapes included, so the drawn text is unchanged. The resource paths move verbatim and keep their order, so the same files load into the same positions. Index 0 pairs the first path with the first caption, and so on. That pairing is now the single place that defines which caption goes with which image. Both tables carry a comment saying they are matched by index.

Nothing outside the class refers to the private image fields. `onStart`, `onStop`, `isReady`, `onKeyReleased` and `onKey` keep their signatures. The choice screen at stage 0 and the confirm handling in `onKeyReleased`, which resets `startTime` and sets `stage` to 1, are untouched. The comment there about the first logo lasting about three seconds from the confirm therefore remains true. I also rewrite the comment on the timing check to express the rule as n times the duration, rather than listing the four totals that are no longer spelled out.

A test should drive `onKey` with a controlled clock, or stand in for `System.currentTimeMillis` through a short sleep-free harness if one exists. It should confirm that stage 1 advances only after strictly more than 3000 ms and stage 4 only after strictly more than 12000 ms. It should check that a stage above the logo count triggers the switch to `Game.screens[0]`, and that each stage draws the image and caption at the same index. A second case should make a load fail part-way and confirm that the earlier slots are filled and the later ones stay null.

@@ -13,10 +13,33 @@
  * The logo screens: an initial two-option choice followed by a timed sequence of logo images.
  */
 public final class LogoScreen extends Listener {
-    private Image hardConditionImage;
-    private Image abyssImage;
-    private Image fullHdImage;
-    private Image s60Image;
+    /**
+     * Resource paths of the logo images, in the order the logo stages show them.
+     */
+    private static final String[] LOGO_PATHS = {
+            "/Resource/interface/HardCondition.HCi",
+            "/Resource/interface/abyss.HCi",
+            "/Resource/interface/FullHDQ.HCi",
+            "/Resource/interface/S60.HCi"
+    };
+    /**
+     * Caption drawn under each logo, matched to LOGO_PATHS by index.
+     */
+    private static final String[] LOGO_CAPTIONS = {
+            "Hard Condition",
+            "ValviFen",
+            "FullHD \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e",
+            "\u0414\u043b\u044f Nokia S60"
+    };
+    /**
+     * How long each logo stays, in milliseconds; logo stage n ends once n times this has passed
+     * since startTime.
+     */
+    private static final long LOGO_DURATION = 3000L;
+    /**
+     * The loaded logo images, matched to LOGO_PATHS by index.
+     */
+    private final Image[] logoImages = new Image[LOGO_PATHS.length];
     private boolean ready;
     /**
      * Start of the current timing run; it is reset when the choice is confirmed, so the logo
@@ -34,10 +57,9 @@
 
     public final void onStart() {
         try {
-            hardConditionImage = AssetLoader.loadImage("/Resource/interface/HardCondition.HCi", true);
-            abyssImage = AssetLoader.loadImage("/Resource/interface/abyss.HCi", true);
-            fullHdImage = AssetLoader.loadImage("/Resource/interface/FullHDQ.HCi", true);
-            s60Image = AssetLoader.loadImage("/Resource/interface/S60.HCi", true);
+            for (int i = 0; i < LOGO_PATHS.length; i++) {
+                logoImages[i] = AssetLoader.loadImage(LOGO_PATHS[i], true);
+            }
         } catch (Exception ex) {
             // A failed load is only printed: the sequence goes on, and any image not loaded stays
             // null.
@@ -52,8 +74,9 @@
     }
 
     public final void onStop() {
-        hardConditionImage = null;
-        abyssImage = null;
+        // Only the first two logo images are released here; the others stay loaded.
+        logoImages[0] = null;
+        logoImages[1] = null;
         ready = false;
     }
 
@@ -107,41 +130,20 @@
             MenuPainter.drawSoftkeys2(Game.texts.get(253), "");
             return;
         }
-        if (stage == 1) {
-            Game.graphics.drawImage(hardConditionImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-            AssetLoader.drawString("Hard Condition", 300, 340, 1);
-            // The thresholds are cumulative from startTime, which is not reset between logos, so
-            // stages end at 3, 6, 9 and 12 seconds in total and each logo stays about three
-            // seconds.
-            if (System.currentTimeMillis() - startTime > 3000L) {
-                stage++;
-                return;
-            }
-        } else if (stage == 2) {
-            Game.graphics.drawImage(abyssImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-            AssetLoader.drawString("ValviFen", 300, 340, 1);
-            if (System.currentTimeMillis() - startTime > 6000L) {
-                stage++;
-                return;
-            }
-        } else if (stage == 3) {
-            Game.graphics.drawImage(fullHdImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-            AssetLoader.drawString("FullHD \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e", 300, 340, 1);
-            if (System.currentTimeMillis() - startTime > 9000L) {
-                stage++;
-                return;
-            }
-        } else if (stage == 4) {
-            Game.graphics.drawImage(s60Image, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-            AssetLoader.drawString("\u0414\u043b\u044f Nokia S60", 300, 340, 1);
-            if (System.currentTimeMillis() - startTime > 12000L) {
-                stage++;
-                return;
-            }
-        } else {
-            // Stage 5 is reached after the last logo; from then on every call switches to the
+        if (stage > LOGO_PATHS.length) {
+            // The stage after the last logo is reached; from then on every call switches to the
             // first screen in Game.screens.
             Game.screenManager.setScreen(Game.screens[0]);
+            return;
+        }
+        int logo = stage - 1;
+        Game.graphics.drawImage(logoImages[logo], Game.screenWidth / 2, Game.screenHeight / 2, 3);
+        AssetLoader.drawString(LOGO_CAPTIONS[logo], 300, 340, 1);
+        // The thresholds are cumulative from startTime, which is not reset between logos, so
+        // logo stage n ends once n * LOGO_DURATION has passed in total and each logo stays about
+        // three seconds.
+        if (System.currentTimeMillis() - startTime > stage * LOGO_DURATION) {
+            stage++;
         }
     }
 }
